During an insets animation, edges whose end value is larger than the start value are rounded differently from edges whose end value is smaller. Negative shifts lose up to a pixel towards zero, even when the exact shift is a whole number, so opposite transitions do not mirror each other and fraction 0 is already one pixel off. Shifts in both directions should round to the nearest pixel in the same way, and results for positive shifts must stay as they are. It should also be possible to check the blended insets for a given fraction without running an animator or touching a view.

On every tick, onAnimationUpdate pushes the raw fraction into the driver, reads the interpolated fraction back, builds blended insets and hands them to AnimationHelper.apply. For a type that takes part in the blend, each of the four edges computes start minus end, multiplies by one minus the interpolated fraction, adds 0.5 and casts to int. That cast is the source of the problem. Adding 0.5 and truncating is round-to-nearest only for values that are not negative, because a Java cast to int goes towards zero, not down.

A shrinking edge works today. With left going from 100 to 20 at fraction 0.25, the delta is 80, the product is 60, and 60.5 truncates to 60. The mirrored case, 20 to 100 at the same fraction, has a product of -60, which becomes -59.5 and then -59. The exact answer is a whole number and the code still misses it. At fraction 0 it is the same story: -80 turns into -79.5 and then -79, where the positive counterpart gives exactly 80. The comment beside the arithmetic does say that negative deltas truncate towards zero, but that only describes the effect; nothing there gives a reason to want it.

The cure is to round half away from zero: add 0.5 when the scaled shift is zero or more, subtract 0.5 when it is below zero, then truncate. Under that rule -60 becomes -60.5 and then -60, and -80 at fraction 0 becomes -80.5 and then -80. Halves mirror as well. A delta of 30 at fraction 0.75 scales to 7.5 and gives 8 both now and afterwards, while a delta of -30 gives -7 now and -8 afterwards. Every scaled shift that is zero or positive goes through the same expression as before, so those results cannot move.

Math.round is the obvious alternative, and it would repair the whole-number cases. It rounds ties upwards, though, so -7.5 would become -7 while 7.5 becomes 8, and the two directions would still disagree on halves. Since the point is that a transition and its reverse shift by the same amount, I prefer the explicit sign test.

The sign has to be taken from the scaled product, not from the delta. An interpolator that overshoots can return a fraction above 1, which makes the remaining factor negative and flips the sign of the shift. A delta of 80 at fraction 1.25 scales to -20. A test on the delta would add 0.5 and arrive at -19, the very error I want to remove. Testing the product gives -20. For the same reason I do not clamp the fraction: the present code does not, and overshoot may well be intended.

The formula is currently written out four times, once through a named leftDelta and three times inline. Fixing the sign in each copy would quadruple a conditional that is easy to get subtly wrong, so the scaling and rounding go into one small static helper, edgeShift, called once per edge. It takes the delta as a float, which matches how the left edge is already held and how the other three differences are promoted when multiplied by the float factor. The 0.5 stays a double literal, so the addition keeps its precision. The remaining factor does not depend on the type, so it is computed once ahead of the loop.

The other half is the shape of the method. The blended insets exist only as a local on the way to AnimationHelper.apply, so checking one fraction means driving an animator and intercepting what reaches the view. I split the tick in two: onAnimationUpdate keeps the driver calls and the apply step, and a package-private insetsAt takes an interpolated fraction and returns the built ChannelHost. The builder choice and the loop move along as they are. Keeping it package-private means tests in the same package can reach it without widening the public surface.

The order within a tick stays the same: the driver is updated first, the interpolated fraction is read, the insets are built, and only then are they applied with the holder as the single running animation. The comment about which fraction drives the blend remains true, but the blend is no longer below it in the same method, so its wording needs adjusting. The header should state the rounding rule, and the old remark about negative deltas has to go.

Tests should pin the mirrored pair 100 to 20 and 20 to 100 at fractions 0 and 0.25, expecting shifts of equal size, plus a half-pixel case such as a delta of 30 and -30 at 0.75. One overshoot case is worth having too. What insetBy does with a negative amount still has to be checked when writing expected insets; it probably subtracts the shift from the start edge, and it already receives negative amounts today, so the only difference it sees is at most one pixel on those.

@@ -4,6 +4,9 @@
  * then builds insets where every type in typeMask is blended between the start and end values, and
  * every other type keeps its start value. The result is applied to the view with this holder as
  * the only running animation.
+ *
+ * Edge shifts are rounded to the nearest pixel with halves going away from zero, so a growing edge
+ * and a shrinking edge of the same size move by the same amount at the same fraction.
  */
 package unnamed;
 
@@ -39,9 +42,21 @@
         float fraction = animation.getAnimatedFraction();
         InsetsAnimation holder = insetsHolder;
         holder.driver.setFraction(fraction);
-        // The interpolated fraction, not the raw animator fraction, drives the blend below.
+        // The interpolated fraction, not the raw animator fraction, drives the blend in insetsAt.
         float currentAlpha = holder.driver.getInterpolatedFraction();
         PathInterpolator interpolator = AnimationHelper.interpolator;
+        ChannelHost insets = insetsAt(currentAlpha);
+        List runningAnimations =
+                Collections.singletonList(holder);
+        AnimationHelper.apply(view, insets, runningAnimations);
+    }
+    
+    /*
+     * Builds the blended insets for one interpolated fraction. It touches neither the driver nor
+     * the view, so the blend can be checked without a running animation. The fraction is not
+     * clamped, because an overshooting interpolator may leave the range 0 to 1.
+     */
+    ChannelHost insetsAt(float interpolatedFraction) {
         int sdkInt = Build.VERSION.SDK_INT;
         ChannelHost startInsets = this.startInsets;
         InsetsBuilder builder;
@@ -56,6 +71,9 @@
         else
             builder = new LegacyDispatcher(startInsets);
         
+        // The share of the start-to-end difference that is still applied at this fraction.
+        float remaining = 1.0F - interpolatedFraction;
+        
         // Visits the ten single-bit type flags 1, 2, 4 and so on up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = this.typeMask & type;
@@ -65,22 +83,28 @@
             } else {
                 EdgeInsets start = startCompat.getInsetsIgnoringVisibility(type);
                 EdgeInsets end = this.endInsets.compat.getInsetsIgnoringVisibility(type);
-                float leftDelta = start.left - end.left;
-                float startAlpha = 1.0F - currentAlpha;
-                
-                // Each edge passes (start − end) × (1 − interpolated fraction), rounded by adding
-                // 0.5 and then truncating. For example, left 100 to 20 at fraction 0.25 gives 80 ×
-                // 0.75 + 0.5 = 60.5, so 60. Negative deltas truncate toward zero.
-                builder.dispatch(type, ChannelHost.insetBy(start, (int) (leftDelta * startAlpha + 0.5),
-                        (int) ((start.top - end.top) * startAlpha + 0.5),
-                        (int) ((start.right - end.right) * startAlpha + 0.5),
-                        (int) ((start.bottom - end.bottom) * startAlpha + 0.5)));
+                builder.dispatch(type, ChannelHost.insetBy(start,
+                        edgeShift(start.left - end.left, remaining),
+                        edgeShift(start.top - end.top, remaining),
+                        edgeShift(start.right - end.right, remaining),
+                        edgeShift(start.bottom - end.bottom, remaining)));
             }
         }
         
-        ChannelHost insets = builder.build();
-        List runningAnimations =
-                Collections.singletonList(holder);
-        AnimationHelper.apply(view, insets, runningAnimations);
+        return builder.build();
+    }
+    
+    /*
+     * Scales one edge's (start − end) difference by the remaining share and rounds it to the
+     * nearest pixel. For example, 100 to 20 at fraction 0.25 gives 80 × 0.75 = 60, and 20 to 100
+     * gives -60.
+     */
+    private static int edgeShift(float delta, float remaining) {
+        float shift = delta * remaining;
+        // The cast truncates toward zero, so the half has to point away from zero. The sign comes
+        // from the scaled value, since an overshooting fraction makes remaining negative.
+        if (shift < 0)
+            return (int) (shift - 0.5);
+        return (int) (shift + 0.5);
     }
 }
